The input dialog's length cap can end up at zero, and then the field refuses every character. This happens when setLimit is given zero or a negative length. It probably also happens to dialogs that never call setLimit, because the default cap may be read before it is set. The user then cannot type at all, and a confirm that rejects blanks can never succeed. Only a positive cap should ever apply to the field. Any other value should fall back to the default of 100 characters. The class comment should describe this.

The dialog limits its text field in two places. Both initEvent and setLimit install a single InputFilter.LengthFilter built from the maxLength field. maxLength is declared with an initializer of 100, and setLimit copies whatever int the caller passes straight into it. Nothing anywhere checks that the number is positive.

The first weakness is plain from those lines. setLimit(true, 0) or setLimit(false, -5) installs a LengthFilter whose maximum leaves no room for any character. Every keystroke and every paste is dropped. With supportEmpty false, valid() then always sees an empty trimmed string and shows the sku_unempty toast, so the dialog can only be cancelled. With supportEmpty true, confirm always hands the listener "", whatever the user tried to type.

The second weakness is probably worse, because it hits the common path. Callers construct the dialog and call setInfo or setLimit immediately, and those methods touch mBinding. So the binding, and very likely initEvent, are set up inside the RebornBaseDialog constructor. In Java, field initializers of a subclass run only after the super constructor returns. At the moment initEvent reads maxLength, the field would still hold 0, not 100. That would install LengthFilter(0) on every dialog that does not later call setLimit, such as the count and scan-entry dialogs. This still has to be confirmed against the base class. However, the fix below is safe either way: if initEvent runs after construction, maxLength already reads 100 and nothing changes.

I want one rule that covers both cases: the cap in force is always positive, and anything else means the default. I lift the 100 into a private static final DEFAULT_MAX_LENGTH. As a compile-time constant it is readable even while the base constructor runs, unlike the instance field. The field initializer now uses that constant. Both filter installations go through one private helper, applyLengthFilter, instead of each building the filter inline. The helper replaces a non-positive maxLength with the default before creating the filter. setLimit also stores the default instead of a non-positive argument, so the field never holds a value other than the one actually in force.

I considered treating a non-positive length as "no limit" and clearing the filters instead. That reading is attractive for setLimit, but in the constructor case the 0 is not a request from anyone. It is an artefact of initialisation order, and "unlimited" would silently drop the documented 100-character default for every plain dialog. I also considered calling the filter setup again from show(). That would mend the constructor case but not setLimit(…, 0), and it would reinstall filters on every show for no reason.

Concretely, take a dialog created with new DefaultInputDialog(context) and no setLimit call. Assume the base constructor runs initEvent. Today the user types "12", the field stays empty, and confirm shows the toast. With the change, the helper sees maxLength 0, uses 100, and "12" is accepted and passed to the listener as "12". For setLimit(true, 0), today any confirm returns "". After the change, the cap becomes 100 and the typed text comes through trimmed. setLimit(false, 20) behaves exactly as before: 20 is positive, so the filter allows 20 characters and blank input is still rejected.

Beyond the constant, the helper and the two call sites, the class comment needs amending. It currently says only that setLimit sets the maximum length and whether blank input is accepted. It should add that a non-positive length falls back to the default. The field comment also changes to refer to the constant. supportEmpty, valid(), onClick, the Enter-to-confirm path and the keyboard handling in show and dismiss are untouched.

A test should pin down three things. A freshly constructed dialog accepts text up to 100 characters and no more. setLimit with 0 or a negative value leaves a 100-character cap in place. setLimit with 20 still cuts input at 20 characters. A fourth check is worth having: after setLimit(true, 0), confirming typed text delivers that text, not an empty string.

@@ -18,15 +18,22 @@
 /**
  * Dialog that asks for free text and hands the trimmed String to the listener. Pressing enter in
  * the field clicks confirm, so both paths go through the same check. setLimit sets the maximum
- * length and whether blank input is accepted. The title and hint go straight to the views.
+ * length and whether blank input is accepted; a length of zero or less falls back to the default
+ * cap. The title and hint go straight to the views.
  * Rejected input shows a toast and the dialog stays open.
  */
 public class DefaultInputDialog extends RebornBaseDialog<DialogDefaultInputBinding, String> {
 
     /**
-     * Default cap of 100 characters, used by initEvent until setLimit installs another.
+     * Cap of 100 characters used when no positive length has been given. It is a compile-time
+     * constant, so it can already be read while the base constructor runs initEvent.
      */
-    private int maxLength = 100;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Current cap, DEFAULT_MAX_LENGTH until setLimit installs another positive value.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     //是否支持为空
     private boolean supportEmpty = false;
@@ -38,7 +45,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
 
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
@@ -57,10 +64,24 @@
     public DefaultInputDialog setLimit(boolean supportEmpty, int maxLength) {
         // Empty input is rejected unless this is set to true.
         this.supportEmpty = supportEmpty;
-        this.maxLength = maxLength;
-        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A cap of zero or less would block all typing, so it falls back to the default.
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        applyLengthFilter();
 
         return this;
+    }
+
+    /**
+     * Installs the length filter for the current cap. If initEvent runs from the base
+     * constructor, maxLength is not initialised yet and reads 0, so a non-positive value is
+     * replaced by DEFAULT_MAX_LENGTH here instead of becoming a filter that rejects every
+     * character.
+     */
+    private void applyLengthFilter() {
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public DefaultInputDialog setInfo(String title, String hint) {
